Every advancement this mod generates uses the plain task frame, so reaching gryphon level 50 or completing the whole codex looks and sounds exactly like using shears once. The big milestones should stand out in the advancements screen, in the toast and in the chat announcement. Mastering the codex and reaching the top gryphon level should count as challenges. The lore-mastery entries and the lower level milestones should count as goals. Everything else stays a task, and ids, translation keys, icons and the code-only criterion stay exactly as they are.

Right now `add` hard-codes `AdvancementType.TASK` in its `display` call, and the comment above the builder describes a plain task frame. `generate` has no way to ask for anything else, because `add` only takes the writer, the id and the icon. Every advancement therefore comes out with the same frame. That includes `codex_master`, the four `lore_master*` entries and the four `gryphon_level_*` milestones from the loop. These are clearly the mod's long-term achievements, yet they share the frame of one-off actions like `shear_gryphon` or `equip_amulet`.

The fix is to let the caller choose the frame. I add a four-argument `add` that takes an `AdvancementType` and passes it straight into `display` in place of the constant. The existing three-argument `add` stays as a one-line delegate that passes `AdvancementType.TASK`. That way the ten entries that should stay tasks read exactly as they do today, and only the milestone calls carry an extra argument. I considered putting a map from id to frame inside `add`, but that hides the choice far from the call. It also silently falls back if someone misspells an id. Passing the frame at the call site keeps each advancement's definition on one line, as the file already does for id and icon.

For the loop over `{20, 30, 40, 50}`, I choose the frame from the level itself: `level == 50` gives `AdvancementType.CHALLENGE` and every other level gives `AdvancementType.GOAL`. The loop body no longer fits comfortably on one line, so I give it braces and wrap the call. The comment above it says which level is the challenge. `codex_master` becomes a challenge. `lore_master`, `lore_master_vespera`, `lore_master_iskaryl` and `lore_master_elric` become goals. `first_lore_entry`, `resurrect_gryphon` and the rest keep calling the three-argument form and stay tasks.

Two examples show the effect. With the current lines, `add(writer, "codex_master", ModItems.CODEX_BOOK)` writes `gryphonexpansion:codex_master` with frame `task`. With the new lines it writes the same id, the same title key `advancements.gryphonexpansion.codex_master.title`, the same description key, the same icon and the same `code_triggered` criterion, but the frame is `challenge`. For the loop, level 20 gives `gryphonexpansion:gryphon_level_20` with frame `goal` instead of `task`. Level 50 gives `gryphonexpansion:gryphon_level_50` with frame `challenge`.

Nothing that saved data rests on changes. The ids are still built as `"gryphonexpansion:" + id`, the criterion is still named `code_triggered` on the impossible trigger, and there is still no parent. Player progress files key on the id and the criterion name, so existing progress stays valid. The helper that grants these advancements probably awards by that same id and criterion, so it needs no change. The order of the `add` calls in `generate` is also unchanged.

Players will notice the difference. A challenge or goal frame changes the icon border in the advancements screen. In vanilla it also changes the toast heading and sound and the wording of the chat announcement, such as "has completed the challenge" instead of "has made the advancement". That is the intended outcome, and the task says so. The `announceToChat`, `showToast` and `hidden` flags stay `true, true, false` as before.

Two comments become false and need updating. The comment in `add` about "a plain task frame" now names the frame the caller passes. The file header says `generate` passes "each id and icon" to `add`, and now it also passes a frame for milestones. I also extend the javadoc example. `first_essence` still goes through the default path and gets a task frame, so the doc explains that the three-argument form means task.

A check should regenerate the data and confirm three things. First, `codex_master.json` and `gryphon_level_50.json` carry `"frame": "challenge"`. Second, the four lore-master files and levels 20, 30 and 40 carry `"frame": "goal"`. Third, every other file still carries `"frame": "task"`, and no id, translation key, icon or criterion name differs from the previous output. The provider is still registered as `new ModAdvancementProvider()` inside the `AdvancementProvider` list, and its public shape does not change, so that registration compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the mod's advancement files. The sub-provider's generate method passes each id and icon
- * to add. add derives the title and description translation keys from the id and saves the
- * advancement under the gryphonexpansion namespace.
+ * Builds the mod's advancement files. The sub-provider's generate method passes each id and icon,
+ * and for milestones a frame, to add. add derives the title and description translation keys from
+ * the id and saves the advancement under the gryphonexpansion namespace.
  */
 package net.daldano.gryphonexpansion.datagen;
 
@@ -30,16 +30,21 @@
         // Each id becomes the saved name gryphonexpansion:<id>, so two calls with the same id
         // would name one advancement. Icons may repeat: LORE_RESEARCH and LORE_PAGE each serve two
         // entries.
-        add(writer, "codex_master", ModItems.CODEX_BOOK);
+        // Milestones take a goal frame and the hardest ones a challenge frame; every entry without
+        // a frame stays a task.
+        add(writer, "codex_master", ModItems.CODEX_BOOK, AdvancementType.CHALLENGE);
         add(writer, "first_lore_entry", ModItems.LORE_PAGE);
-        add(writer, "lore_master", ModItems.LORE_RESEARCH);
-        add(writer, "lore_master_vespera", ModItems.LORE_RESEARCH);
-        add(writer, "lore_master_iskaryl", ModItems.LORE_LETTER);
-        add(writer, "lore_master_elric", ModItems.LORE_PAGE);
+        add(writer, "lore_master", ModItems.LORE_RESEARCH, AdvancementType.GOAL);
+        add(writer, "lore_master_vespera", ModItems.LORE_RESEARCH, AdvancementType.GOAL);
+        add(writer, "lore_master_iskaryl", ModItems.LORE_LETTER, AdvancementType.GOAL);
+        add(writer, "lore_master_elric", ModItems.LORE_PAGE, AdvancementType.GOAL);
         add(writer, "gryphon_song", ModItems.GRYPHON_FLUTE);
         add(writer, "shear_gryphon", ModItems.GRYPHON_SHEARS);
-        // GryphonEntity's level milestones.
-        for (int level : new int[] {20, 30, 40, 50}) add(writer, "gryphon_level_" + level, ModItems.GRYPHON_FEATHER);
+        // GryphonEntity's level milestones. Level 50 is a challenge and the lower levels are goals.
+        for (int level : new int[] {20, 30, 40, 50}) {
+            add(writer, "gryphon_level_" + level, ModItems.GRYPHON_FEATHER,
+                    level == 50 ? AdvancementType.CHALLENGE : AdvancementType.GOAL);
+        }
         add(writer, "hippogryph_hold_bound", ModItems.BINDING_BRIDLE);
         add(writer, "equip_amulet", ModItems.GRYPHON_AMULET);
         add(writer, "first_synthesis", ModBlocks.ALCHEMY_TABLE);
@@ -50,17 +55,25 @@
     }
 
     /**
-     * For example, the id "first_essence" gives the title key
-     * advancements.gryphonexpansion.first_essence.title, the matching .description key, and the
-     * saved id gryphonexpansion:first_essence.
+     * Adds an advancement with a plain task frame. For example, the id "first_essence" gives the
+     * title key advancements.gryphonexpansion.first_essence.title, the matching .description key,
+     * and the saved id gryphonexpansion:first_essence.
      */
     private static void add(Consumer<AdvancementHolder> writer, String id, ItemLike icon) {
-        // It has no background and a plain task frame. When earned it shows a toast and announces
+        add(writer, id, icon, AdvancementType.TASK);
+    }
+
+    /**
+     * Adds an advancement with the given frame. Keys and the saved id are derived from the id as in
+     * the three-argument form; only the frame differs.
+     */
+    private static void add(Consumer<AdvancementHolder> writer, String id, ItemLike icon, AdvancementType frame) {
+        // It has no background and the given frame. When earned it shows a toast and announces
         // itself in chat, and it is not hidden before then.
         Advancement.Builder.advancement()
                 .display(icon, Component.translatable("advancements.gryphonexpansion." + id + ".title"),
                         Component.translatable("advancements.gryphonexpansion." + id + ".description"),
-                        null, AdvancementType.TASK, true, true, false)
+                        null, frame, true, true, false)
                 .addCriterion("code_triggered", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
                 .save(writer, "gryphonexpansion:" + id);
     }
